The confirmation dialog never closes by itself when one of its two buttons is tapped. Every caller has to remember to call dismiss inside each button listener, including a plain "取消" button whose only job is to close the dialog. A button set up without a listener can never close the dialog at all. I would like an opt-in setting that makes a button tap close the dialog once the listener has run. Existing screens that dismiss explicitly must keep working exactly as they do now, so the current behaviour stays the default.

Today the wrapper builds an AlertDialog, shows it straight away and puts its own layout inside it. setPositiveButton binds the left button and setNegativeButton binds the right one. Each click handler checks whether a listener was passed and, if so, calls it with the wrapper itself. Nothing else happens on a tap. The comment in the positive handler says it plainly: with a null listener the tap does nothing. Closing the dialog is always the listener's job.

That leads to a lot of repetition across the program. The settings screen and the related-drugs screen both create a KGNomalDialog, attach a cancel button, and write a listener whose body is just dialog.dismiss(). Forgetting that line leaves a dialog on screen that neither button can close. Only the back key or a touch outside could close it, if the AlertDialog's default cancelable behaviour allows that. Passing null for a cancel button looks natural but gives a dead button.

What I want is a boolean flag on the wrapper, off by default, with a public setter, setAutoDismiss. When it is on, any button tap closes the dialog after the listener returns. I am keeping the default off on purpose. Every current caller already dismisses inside its listeners, and some of them probably keep the dialog open on purpose in certain branches. Switching the default would quietly change those flows. Callers that want the convenience can opt in with one call, and nobody else notices anything.

I also considered making auto-dismiss a constructor argument. The constructor already shows the dialog, though, and the rest of the API is configured through setters after construction. A setter fits that pattern. The flag is read at tap time rather than when the button is bound, so the order in which a caller sets the flag and the buttons does not matter.

The two click handlers are currently copies of each other, apart from the explanatory comment in the positive one. The new behaviour has to apply to both, so instead of duplicating the dismiss logic I am moving the shared body into a private helper, handleClick, which takes the listener. Both anonymous View.OnClickListener instances will call that helper. The comment about passing the wrapper rather than the AlertDialog moves with the code and is updated, because "the tap does nothing" is no longer true when auto-dismiss is on. The class header comment also says a tap only calls the listener, which must dismiss. That needs rewording to describe the default and the new option.

The main edge case is a listener that already calls dismiss while auto-dismiss is on. Dialog.dismiss on a dismissed dialog is generally harmless, but I would rather not depend on that. The helper therefore checks dialog.isShowing() before dismissing. The listener runs first so it still sees the dialog on screen. A listener that dismisses leaves isShowing false, and the helper then skips its own call. The other order, dismissing first and then calling the listener, would break any listener that reads from the dialog or expects it to be visible while it works. Listener first is the safer choice.

Some concrete cases help here. Suppose setNegativeButton("取消", null) is called and the right button is tapped. Under the present code the handler skips the null listener and the dialog stays open. Under the new code with the flag left at false, the helper also skips the listener, autoDismiss is false, and the dialog stays open, which is the same result. After setAutoDismiss(true), the same tap skips the listener, finds autoDismiss true and isShowing true, and closes the dialog. Now take the settings screen's "退出" button with a listener that calls dismiss and then does its work. With the flag at false nothing changes. With the flag at true, the listener dismisses, isShowing becomes false, and the helper does nothing more, so there is exactly one dismiss.

No public signature changes. OnClickListener, setMessage, setPositiveButton, setNegativeButton and dismiss keep their names and behaviour. The new setter and the private field are the only additions, and every existing call compiles and behaves as before. The helper uses only the AlertDialog that the class already holds, plus isShowing and dismiss on it. No new imports are needed.

A test, probably Robolectric-based since a real Context is needed, should pin down four cases. With the default flag, clicking a button bound to a null listener leaves the dialog showing. With the flag on, clicking the same button closes it. With the flag on, a listener still runs before the dialog closes, so it can observe isShowing as true. A listener that dismisses itself with the flag on should not cause an error or a second dismiss.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows a custom layout with a message and two buttons. The constructor
  * already shows the dialog, so callers set the message and buttons on the visible dialog
- * afterwards. A button tap only calls the given listener, which must call dismiss to close the
- * dialog.
+ * afterwards. By default a button tap only calls the given listener, which must call dismiss to
+ * close the dialog; with setAutoDismiss(true) the dialog also closes itself after the listener
+ * returns, so a button without a listener closes it as well.
  */
 package com.rennotia.kangGo.view;
 
@@ -21,6 +22,8 @@
     private TextView tv_content;
     private Context mContext = null;
     private AlertDialog dialog = null;
+    // Whether a button tap closes the dialog after its listener has run; off by default.
+    private boolean autoDismiss = false;
 
     // 定义监听器接口
     public interface OnClickListener {
@@ -45,6 +48,28 @@
         dialog.setContentView(view);
     }
 
+    /*
+     * Makes a tap on either button close the dialog once its listener has run. Off by default,
+     * in which case the listener has to call dismiss itself. The flag is read at tap time, so it
+     * can be set before or after the buttons.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void handleClick(OnClickListener listener) {
+        if (listener != null) {
+            // The listener gets this wrapper rather than the AlertDialog, so it can call dismiss
+            // itself; with a null listener the tap does nothing unless auto dismiss is on.
+            listener.onClick(this);
+        }
+        // The listener may already have called dismiss, so only close a dialog that is still
+        // showing.
+        if (autoDismiss && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void setMessage(String message) {
         tv_content.setText(message);
     }
@@ -57,11 +82,7 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets this wrapper rather than the AlertDialog, so it can call
-                    // dismiss; with a null listener the tap does nothing.
-                    listener.onClick(KGNomalDialog.this);
-                }
+                handleClick(listener);
             }
         });
     }
@@ -72,9 +93,7 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(KGNomalDialog.this);
-                }
+                handleClick(listener);
             }
         });
     }
